A picture returned by the single-in-focus node sits on the node's one cached working buffer. The next run copies a new picture into that same memory, or releases it when the capacity differs, so a result still being read downstream can change or die under its reader. Even a run that fails and returns its input does this. Let the last returned result stay intact while the following picture is processed, and make sure a failed reallocation never leaves a released buffer in use. Holding one more picture-sized buffer is acceptable. Deinitializing still releases everything.

The node keeps a single working copy in mResult. A run copies the picture into it with picture.get(mResult), lets the native command work on it in place, rewinds it and returns ImageBuffer.wrap(mResult, imageInfo). Going by its name, wrap probably puts an ImageBuffer over the same memory and does not duplicate it; that is worth confirming. If so, the object handed to the caller and the node's scratch space are the same bytes, and nothing marks the moment at which the caller is done with them.

That matters as soon as a second picture arrives while the first result is still in use, for instance while a later stage is encoding it. Take two pictures of 4000 bytes, the first filled with 0x11 and the second with 0x22, and suppose the native pass leaves the values alone. After the first run the caller holds a result full of 0x11. In the second run the capacity check finds 4000 equal to 4000, keeps the buffer and copies over it, so the first result now reads 0x22. With different sizes it is worse: after a 3000-byte picture, a 4000-byte one releases the 3000-byte buffer outright, and the first result points at freed memory.

The failure path makes it more awkward. The copy happens before the native command is tried, so when NATIVE_COMMAND_PROCESS_SIF reports false, the catch block gives back the unmodified input, yet the earlier result has already been overwritten. A run that officially did nothing still damages somebody else's picture.

There is a second weakness in the same few lines. On a capacity mismatch the old buffer is released first and mResult is assigned only once DirectBuffer.allocate returns. If allocate throws, the catch swallows it and mResult keeps referring to the released buffer. Say the 3000-byte buffer is released and the 4000-byte allocation fails: if the released object still reports its capacity, the next 3000-byte picture passes the check and is copied into dead memory, and deinitialize releases the same buffer a second time. Since I am reworking who owns which buffer and when, I want this settled together with it.

The most direct cure would be a fresh buffer per run, given away with the result. I decide against it because the node is the one that releases its buffers today, and callers probably rely on that; handing over ownership silently would leak a full picture per capture unless every caller changed. Copying the result back into the input picture would avoid the extra memory, but it would alter a picture that the fallback promises to return unmodified, and it would need a write operation on ImageBuffer that I have no evidence for.

So I keep the node as owner and give it two working copies used in turn. mResults holds them, and mNextResult says which one the coming run may write to. With the two 4000-byte pictures, the first goes into index 0 and the second into index 1, so the first result still reads 0x11 after the second run. In the mixed case the 3000-byte result stays at index 0 while 4000 bytes are allocated at index 1. Only a third successful run comes back to index 0, and by then the result to protect is the second one.

The index must move only when a result really goes out. I therefore advance it after ImageBuffer.wrap has returned, as the last step before the return. If the native command fails, or wrap throws, the index stays where it is and the next run reuses the same copy. Advancing at the start of the run would be wrong: one failed run followed by a good one would land on the buffer the caller still holds. With the late step, any number of failures in a row leaves the last result alone.

Preparing the copy moves into a small helper that takes the picture, compares capacities as before and reallocates only on a mismatch. Releasing goes through a second helper that clears the array entry before it calls release. If the allocation after it throws, the entry is simply null, so the next run allocates again and deinitialize has nothing to release twice. Passing the picture, and not a number, keeps the capacity call exactly as the code already uses it.

The cost is memory: a second picture-sized buffer once a second result is produced. It is allocated on demand, so a session with one processed picture holds one buffer as it does today. I fix the count at two because the promise is precisely that the latest result survives one more run. A caller that keeps results longer still has to copy them, and the field comments should say which result is protected so that nobody reads more into it.

In deinitialize both copies are released and the index returns to 0, followed by super.deinitialize() as now. A result still held at that point becomes invalid, just as it does today; the new guarantee covers the next run, not teardown. I add no locking: the existing field has none either, and runs on one node are probably serial. The file's opening comment speaks of one cached buffer, so it has to change too.

A test should process two pictures of equal capacity with distinct contents and check that the first result is unchanged after the second run, then repeat it with 3000 and 4000 bytes. Another should let the native command fail once or twice after a success and check that the earlier result survives, including through the next successful run. If allocation can be made to fail, a further test should check that a following picture of the old capacity gets a fresh buffer and that deinitialize releases each buffer only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a native single-in-focus pass on a captured picture only when the extra bundle's
  * process-fail info equals 1, and otherwise returns the picture untouched. Each run initializes
- * the native side and copies the picture into a cached direct buffer. The native command then
- * works on that copy, using the picture's size and stride. Any failure is logged and the original
- * picture comes back, so processing continues. deinitialize releases the cached buffer.
+ * the native side and copies the picture into one of two cached direct buffers, used in turn so
+ * that the result handed out last survives the next run. The native command then works on that
+ * copy, using the picture's size and stride. Any failure is logged and the original picture comes
+ * back, so processing continues. deinitialize releases both cached buffers.
  */
 package com.samsung.android.camera.core2.node.singleInFocus.samsung.v1;
 
@@ -36,11 +37,18 @@
                     BufferInfo.class) {
             };
 
+    /** One working copy for the result handed out last, one for the run in progress. */
+    private static final int RESULT_BUFFER_COUNT = 2;
+
     /**
-     * Cached working copy, reused across calls and reallocated only when the incoming picture's
-     * capacity differs.
+     * Cached working copies, used in turn. Each is allocated on first use and reallocated only when
+     * the incoming picture's capacity differs. A returned picture stays valid during the next run,
+     * but not beyond the next returned result.
      */
-    private DirectBuffer mResult;
+    private final DirectBuffer[] mResults = new DirectBuffer[RESULT_BUFFER_COUNT];
+
+    /** Index of the working copy that the next run may overwrite. */
+    private int mNextResult = 0;
 
     public SrSingleInFocusNode() {
         super(3500100, SR_SIF_V1_TAG, true);
@@ -65,25 +73,24 @@
             // input, output BufferInfos are same
             BufferInfo inputBufferInfo = new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo());
 
-            // Example: a 4000-byte picture after a 3000-byte one releases the old buffer and
-            // allocates 4000 bytes, while an equal capacity keeps the existing buffer.
-            if (mResult == null || mResult.capacity() != picture.capacity()) {
-                Optional.ofNullable(mResult).ifPresent(DirectBuffer::release);
-                mResult = DirectBuffer.allocate(picture.capacity());
-            }
-            picture.get(mResult);
+            DirectBuffer result = prepareNextResult(picture);
+            picture.get(result);
             // Reset the position after the copy so the native call starts reading at offset zero.
-            mResult.rewind();
+            result.rewind();
 
             // The BufferInfo was built from the original picture, whose size and stride also
             // describe the copy.
-            if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, mResult, inputBufferInfo)) {
+            if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, result, inputBufferInfo)) {
                 throw new InvalidOperationException("processPicture - processSif failed");
             }
 
-            mResult.rewind();
+            result.rewind();
             CLog.i(SR_SIF_V1_TAG, "processPicture X");
-            return ImageBuffer.wrap(mResult, imageInfo);
+            ImageBuffer resultPicture = ImageBuffer.wrap(result, imageInfo);
+            // Move on only when a result is handed out. A failed run leaves the index alone, so the
+            // next run reuses the same working copy and not the one the caller still holds.
+            mNextResult = (mNextResult + 1) % RESULT_BUFFER_COUNT;
+            return resultPicture;
         } catch (Exception e) {
             // Any exception, including the init and processing failures thrown above, falls back
             // to the unmodified input.
@@ -99,9 +106,34 @@
 
     @Override
     public void deinitialize() {
-        // Releasing the cached buffer forces the next picture to allocate a new one.
-        Optional.ofNullable(mResult).ifPresent(DirectBuffer::release);
-        mResult = null;
+        // Releasing the cached buffers forces the next pictures to allocate new ones.
+        for (int i = 0; i < RESULT_BUFFER_COUNT; i++) {
+            releaseResult(i);
+        }
+        mNextResult = 0;
         super.deinitialize();
     }
+
+    /**
+     * Returns the working copy for the current run, with the same capacity as the picture.
+     * The working copy behind the result handed out last is never touched here.
+     */
+    private DirectBuffer prepareNextResult(ImageBuffer picture) {
+        DirectBuffer result = mResults[mNextResult];
+        // Example: a 4000-byte picture that meets a 3000-byte working copy releases it and
+        // allocates 4000 bytes, while an equal capacity keeps the existing buffer.
+        if (result == null || result.capacity() != picture.capacity()) {
+            releaseResult(mNextResult);
+            result = DirectBuffer.allocate(picture.capacity());
+            mResults[mNextResult] = result;
+        }
+        return result;
+    }
+
+    private void releaseResult(int index) {
+        DirectBuffer result = mResults[index];
+        // Forget the buffer first, so a failed reallocation cannot leave a released one behind.
+        mResults[index] = null;
+        Optional.ofNullable(result).ifPresent(DirectBuffer::release);
+    }
 }
